The results part of the search test is racy. Right after the price-sort tap it waits only for the list to be idle. The refresh may not have started yet at that point, so row 0 can be read from the old, unsorted page. The test then fails or passes depending on timing.

The pulled page is also checked only by its row count and one row. A page that repeated cars, or that reordered the rows already shown, would still pass.

The test should wait for the reload it actually triggered, and it should prove that each page holds different cars.

The results half of the first test works in three steps. It waits for the first page (six adapter items, one of them the header) and reads car 128 at row 0. It taps searchDetailsPriceTextView and waits with waitFor(() -> !list.isRefreshing()). It then reads row 0 and expects car 104. After that it pulls up, waits for the count to reach 9, and checks car 124 at row 6.

The price step is where the bug is. Before the tap the list is idle. The tap probably starts a request that sets the list refreshing a moment later, maybe after the main looper runs a posted task or after a network call. On the first poll, isRefreshing() can therefore still be false, and the condition holds at once. The rows at that moment are still the first page, so car(rows, 0) returns 128 and the assertion compares 104 against 128. If the refresh happens to begin before the first poll, the wait does its job and the test passes. The outcome depends on scheduling, not on what the app does. That is exactly what a wait before a read is supposed to prevent, and the comment above it ("the refresh must end before row 0 is read") claims a guarantee the condition does not give.

Any fix has to wait for evidence that the reload happened. The list being idle is the same before and after, so it is not evidence. The content is. I already know from the existing assertions that the default order puts 128 first and the price order puts 104 first, so the rows must change. I can snapshot the car ids before the tap and wait until the list is idle and its ids differ from the snapshot. Both parts matter. Idle alone is the present bug. Changed-but-refreshing could catch a half-cleared adapter in the middle of a reload.

I considered waiting for car(rows, 0) == 104 directly. That would work, but it folds the assertion into the wait. A wrong sort would then show up only as a timeout inside waitFor, not as a clear expected-104-got-something message. Waiting on "the rows are new" and then asserting keeps the two apart. I considered a fixed sleep, like the one the second test uses, and rejected it. The refused-lookup test has nothing observable to wait on, but here the reload is observable. I also considered waiting for isRefreshing() to become true and then false again. That could miss a refresh that starts and finishes between two polls, and the wait would hang.

To make the snapshot I need every car id in row order. The file already has car(rows, row), which skips the header by reading adapter position row + 1. A small helper can loop while row + 1 is below the adapter count and collect car(rows, row) into a list. With the first page that gives five ids, the first being 128. With only the header present the loop never runs and gives an empty list. That matters because the wait may poll while an adapter is briefly empty. A second small helper takes the PullToRefreshListView and the earlier ids and does the combined wait. Both the price step and the pull step use it, so the reasoning lives in one place with a comment explaining why idleness alone is not enough.

After the price wait I also assert that the adapter count is still 6 before reading row 0. If the reload produced a different page size, the failure then says so directly instead of surfacing as an odd id.

The pull step has a gentler form of the same weakness. waitFor(() -> rows.getAdapter().getCount() == 9) is tied to the reload by content, since the count can only grow by appending, so it is not racy in the same way. But it checks little. Take a pulled page that repeated car 128 from the default page alongside two new cars. That still gives nine items. If the page also reshuffled the first rows while 124 still landed at row 6, it would pass too. The comment says the pulled page adds "the other three of the eight cars", and nothing currently verifies "other".

So before pulling I snapshot the price-sorted ids. I first wait for the rows to differ from that snapshot, and I keep the existing wait for nine items. Then I assert three things: the first five ids after the pull equal the snapshot, car 124 is still at row 6 as before, and the eight ids form a set of size eight. With the expected data, the snapshot is five ids starting with 104, and after the pull the list holds those five followed by three more, all distinct. If a repeated car came back, the set would have seven members and the assertion would fail with 8 against 7.

For symmetry I add the same distinctness check to the first page: five ids, five different cars. That check matters for the price step. If the default page repeated a car, the "rows changed" comparison would still work, but a broken first page would be hidden behind later assertions.

These checks need ArrayList, HashSet and List from java.util. They are standard, so the only new lines outside the test body are those imports and the two private helpers. Nothing else in the program calls into this test class, and no existing method changes its signature. car and pullUp stay as they are.

There are a few edge cases. ids reads through getAdapter(), which is non-null by the time either helper runs, because the initial wait already dereferences it. The waits capture only locals that are assigned once (the snapshot lists, the list view and its rows), so the lambdas compile as the existing ones do. The new helper declares throws Exception like the test methods, whatever waitFor itself throws. If the sort request failed and the rows never changed, the test would now stop in the wait rather than assert against the stale 128. That is a failure for the right reason.

No existing assertion is removed or loosened. 128 at row 0, the six-item recycler, 104 after sorting, nine items and 124 at row 6 after the pull, and carID 104 from the row click all remain. The item click still uses position 1, which after the pull is still car 104, now also pinned by the check that the first five ids are unchanged. The second test, with its deliberate one-second wait for a refused lookup, is a different situation and stays as it is.

@@ -27,6 +27,10 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,16 @@
 		return ((FindCarChildData) rows.getAdapter().getItem(row + 1)).getID();
 	}
 
+	/** The ids of all cars in the result list, in row order, without the header row. */
+	private List<Integer> ids(ListView rows) {
+		List<Integer> ids = new ArrayList<>();
+		// Only the header is there while the list is empty, so no id is read then.
+		for (int row = 0; row + 1 < rows.getAdapter().getCount(); row++) {
+			ids.add(car(rows, row));
+		}
+		return ids;
+	}
+
 	/** Scrolls to the end and drags the list up. */
 	private void pullUp(PullToRefreshListView list) {
 		// The list is scrolled to its last item and the looper drained so the pull starts at the
@@ -48,6 +62,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 500, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+	}
+
+	/**
+	 * Waits until the list is idle and shows other cars than before. Waiting for the list to be
+	 * idle alone is not enough: right after a tap the refresh may not have begun, so the list is
+	 * idle but still shows the old rows.
+	 */
+	private void waitForNewRows(PullToRefreshListView list, List<Integer> before) throws Exception {
+		ListView rows = list.getRefreshableView();
+		waitFor(() -> !list.isRefreshing() && !ids(rows).equals(before));
 	}
 
 	@Test
@@ -83,16 +107,27 @@
 		// eight cars are filed (备案车): the first five by price, dearest first
 		waitFor(() -> rows.getAdapter().getCount() == 6);
 		assertEquals(128, car(rows, 0));
+		// The first page holds five different cars.
+		assertEquals(5, new HashSet<>(ids(rows)).size());
 		assertEquals(6, ((RecyclerView) results.findViewById(R.id.seaDetRecyclerView)).getAdapter().getItemCount());
+		List<Integer> byDefault = ids(rows);
 		results.findViewById(R.id.searchDetailsPriceTextView).performClick();
-		// After the price tap, the refresh must end before row 0 is read, which is then car 104.
-		waitFor(() -> !list.isRefreshing());
+		// After the price tap, the re-sorted rows must be shown before row 0 is read, which is
+		// then car 104. The list being idle alone does not show that, as the refresh may not have
+		// begun yet.
+		waitForNewRows(list, byDefault);
+		assertEquals(6, rows.getAdapter().getCount());
 		assertEquals(104, car(rows, 0));
+		List<Integer> byPrice = ids(rows);
 		pullUp(list);
 		// The pulled page adds the other three of the eight cars, so the count reaches 9 and car
-		// 124 sits at row 6.
+		// 124 sits at row 6. The five rows already shown stay first and in order, and no car is
+		// listed twice.
+		waitForNewRows(list, byPrice);
 		waitFor(() -> rows.getAdapter().getCount() == 9);
 		assertEquals(124, car(rows, 6));
+		assertEquals(byPrice, ids(rows).subList(0, 5));
+		assertEquals(8, new HashSet<>(ids(rows)).size());
 
 		// Position 1 is the first car after the header, and the started intent carries its id as
 		// carID.
